When someone types a reply to a community topic while not logged in and taps send, the fragment asks whether to go to the login screen. After logging in and coming back, nothing happens. The text is still in the box, but the user has to tap send again, and many will assume the reply already went out.

The reply that was waiting should be posted automatically once the user returns logged in. It should be dropped quietly if they come back still logged out.

The topic and this waiting state should also survive the fragment being recreated while the user is away. Today a recreated fragment loses the topic id and title.

Today the send button's handler first calls checkAccount, which rejects blank text. It then reads "nickName" from the "userinfo" preferences. If a nickname is there, it hands it to postDiscussionsHttp.setUserNickname and calls sendPost. If not, it calls loginClick. The positive button of that dialog starts UsesrCenter, and from then on the fragment forgets why the dialog was shown. Nothing connects the return from the login screen to the reply the user wanted to send.

The flow therefore breaks at the exact moment the user has done what we asked. They type a reply, tap send, confirm the dialog, log in and come back. The box still holds their text, but nothing is posted until they notice and tap again.

The fragment already has a natural point where "coming back" becomes observable: onResume. It is called after UsesrCenter finishes and this screen is in front again. So I want a small piece of state that says a reply is waiting for a login. I also want onResume to act on that state once.

I set the flag in the positive button's listener, right before startActivity. I do not set it in the send handler's else branch. If it were set as soon as the dialog appeared, cancelling the dialog would leave a stale flag. Any pause and resume while the dialog is open, such as the screen turning off, would also consume the flag before the user had gone anywhere. Setting it only when the user actually leaves for the login screen keeps the flag exact. It also means the negative button does not need to touch it.

In onResume I clear the flag first and then decide. That way one trip to the login screen produces at most one automatic attempt, whatever happens next. If the reply text, trimmed, is still non-empty, I try to post. Otherwise I do nothing.

I deliberately do not call checkAccount there. It sets an error on the field and requests focus, which makes sense as feedback to a tap. It would look like a fault appearing on its own after returning from another screen. An empty box at that point simply means there is nothing to send.

To avoid duplicating the nickname check, I pull the logged-in branch into a private postReply method. It reads "nickName" once, returns false if it is null, and otherwise sets it on postDiscussionsHttp, calls sendPost and returns true. The send handler now calls it and falls back to loginClick when it returns false. That is the same decision as before: the same preference key, the same calls, in the same order. onResume uses the same method, so a user who comes back still logged out gets no post and no second dialog.

Here is an example. The user types "好帖", is not logged in, taps send, confirms, and logs in as "abc". Today, on return, onResume does nothing, and the reply only goes out if they tap send again. With the new code, pendingReply is true on return, so it is cleared. The trimmed text "好帖" is non-empty, and postReply reads "abc", calls setUserNickname("abc") and sendPost. If they back out of UsesrCenter without logging in, the flag is cleared, postReply finds a null nickname and returns false, and the text stays in the box for later.

I considered other ways to learn about the login. Starting UsesrCenter for a result would depend on a result protocol that activity probably does not define. A preference-change listener would fire while this fragment is paused, and also for logins that have nothing to do with this reply. The preferences are already the fragment's only source of truth for being logged in, so reading them on resume fits what the code already does.

Leaving for another activity is exactly when the system may destroy and recreate this one. That exposes a second gap. The topic only reaches the fragment through setCommunityInteractionId and setTitleStr, which the host activity calls on a fragment it has just constructed. A fragment the system recreates gets no such calls. init would then put a null title into the header, and a null id into the PostDiscussionsHttp it builds. The waiting flag would be lost too.

So I save communityInteractionId, titleStr and pendingReply in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so init sees the restored values. I only fill the id and title when they are still null, so a host that calls the setters again keeps precedence. For a recreated fragment, the title shows the saved topic instead of nothing, and the request object receives the saved id instead of null. The typed text itself is probably already restored by the EditText's own view state, before onResume runs. The empty-text check covers the case where it is not.

Whether the host activity adds a fresh fragment on recreation instead of relying on the restored one probably still has to be checked. The saved state is harmless either way.

The file's opening description and the comment in init both describe the old limits. The opening description says only that a dialog offers UsesrCenter. The init comment says the setters are the only source of the id and title. I update both so they mention the automatic post and the restored state.

Nothing else changes for callers. The setters, the listener interface and the item click handling stay as they are, and a logged-in user's tap behaves exactly as before.

A test should cover several points. Confirming the dialog, storing a nickname and resuming should post exactly once, and a second resume should not post again. Resuming with no nickname should not post and should leave the text. Resuming with blank text should not post or set an error. A round trip through onSaveInstanceState and onCreate should keep the id, the title and a true pending flag, and values set through the setters should win over saved ones.

@@ -4,8 +4,10 @@
  * is built. onCreateView then inflates the views, and init hands the list, reply box and stored
  * nickname to PostDiscussionsHttp and fetches replies; later load-more requests fetch again
  * through the same object. Posting needs non-empty text and a nickname in the "userinfo"
- * preferences, otherwise a dialog offers to open UsesrCenter. Tapping a reply passes its fields to
- * the host activity through the listener interface.
+ * preferences, otherwise a dialog offers to open UsesrCenter; if the user goes there and comes
+ * back logged in, the reply that was typed is posted without another tap. The topic id, title
+ * and that waiting state are saved with the instance state so a recreated fragment keeps them.
+ * Tapping a reply passes its fields to the host activity through the listener interface.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -46,6 +48,11 @@
 	private LinearLayout enterPost;// 发表回复
 	private String communityInteractionId;
 	private String titleStr;
+	// Set when the user leaves for UsesrCenter to log in with a reply typed; onResume sends it.
+	private boolean pendingReply = false;
+	private static final String STATE_COMMUNITY_INTERACTION_ID = "communityInteractionId";
+	private static final String STATE_TITLE = "titleStr";
+	private static final String STATE_PENDING_REPLY = "pendingReply";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +62,23 @@
 		// thrown; the null check keeps a listener that is already set.
 		if (communityInteractionInfoFragmentClickListener == null) {
 			communityInteractionInfoFragmentClickListener = (CommunityInteractionInfoFragmentClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment does not get the setters called again, so the topic and the
+		// waiting reply come back from the saved state; values set through the setters win.
+		if (savedInstanceState != null) {
+			if (communityInteractionId == null) {
+				communityInteractionId = savedInstanceState
+						.getString(STATE_COMMUNITY_INTERACTION_ID);
+			}
+			if (titleStr == null) {
+				titleStr = savedInstanceState.getString(STATE_TITLE);
+			}
+			pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
 		}
 	}
 
@@ -88,7 +112,8 @@
 	 */
 	private void init() {
 		// titleStr and communityInteractionId must be set through the setters before the view is
-		// created, otherwise null is used here and in the request object.
+		// created, or restored from the saved state in onCreate; otherwise null is used here and
+		// in the request object.
 		title.setText(titleStr);
 
 		sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -112,11 +137,9 @@
 				// content reaches the login check.
 				if (!checkAccount())
 					return;
-				else if (sp.getString("nickName", null) != null) {// 必须先登录然后根据SharePreference中用户昵称是否为空判断是否登录
-					postDiscussionsHttp.setUserNickname(sp.getString(
-							"nickName", null));
-					postDiscussionsHttp.sendPost();
-				} else {
+				else if (!postReply()) {// 必须先登录然后根据SharePreference中用户昵称是否为空判断是否登录
+					// Not logged in yet; the dialog can take the user to UsesrCenter, and the
+					// reply is sent when the fragment resumes if the login succeeded.
 					loginClick();
 				}
 
@@ -151,6 +174,8 @@
 					public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), UsesrCenter.class);
+						// Only a real trip to the login screen marks the reply as waiting.
+						pendingReply = true;
 						startActivity(intent);
 					}
 
@@ -164,6 +189,41 @@
 
 				}).show();// 在按键响应事件中显示此对话框
 
+	}
+
+	/**
+	 * Posts the reply with the nickname stored in the "userinfo" preferences. Returns false
+	 * without posting when nobody is logged in.
+	 */
+	private boolean postReply() {
+		String nickname = sp.getString("nickName", null);
+		if (nickname == null) {
+			return false;
+		}
+		postDiscussionsHttp.setUserNickname(nickname);
+		postDiscussionsHttp.sendPost();
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from UsesrCenter: the waiting reply gets one attempt. It is posted if the
+		// user is now logged in and the text is still there, and dropped otherwise.
+		if (pendingReply) {
+			pendingReply = false;
+			if (replyContent.getText().toString().trim().length() > 0) {
+				postReply();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_INTERACTION_ID, communityInteractionId);
+		outState.putString(STATE_TITLE, titleStr);
+		outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
 	}
 
 	/**
